Building a reading-list query takes too much manual assembly. A new query comes with no params, no context and no filter map, so every caller has to create and connect each object, turn the read state into text and work out the row offset from a page number. A missed step leaves a null in the request, and an offset worked out with a different step than the row limit skips or repeats documents. Let a caller describe a query in one go and get it complete, with page numbers below 1 refused. Existing callers and the request format must stay as they are.

The class is a set of public fields that mirrors a nested request: params holds a Map of filters, and context sits beside it as a fixed tag. The header says outright that none of params, context and Params.map is created here. After `new ReadingParams()` all three links are the caller's job, and nothing complains if one is forgotten. The first sign of a missing Map is a NullPointerException on the first filter, while a missing context is quieter still, because the field just stays null.

Callers in the program do carry this burden. They create the query, then the Params, then write fields such as isRead, wordNumber, oaUserId and limit through `params.params.map`, converting the state with `String.valueOf(state)` each time. That is a lot of ceremony for what is one question: which documents, for whom, in which state, and which slice of them.

Paging is the part that can go wrong without any error. start is an Integer with no default and limit is an Integer defaulting to 20, and nothing ties them together. The program has a query whose start is computed as `(page-1) * 20`, and in other places a limit of 99 is set. If those two habits meet in one query, page 2 gives start 20 with limit 99, so rows 20 to 98 are fetched a second time. The class knows both numbers but leaves them to be kept in step by hand.

One tempting fix is to initialise params, context and map in their field declarations. I decide against it because it changes what `new ReadingParams()` means: context would appear in queries where a caller leaves it null today, and that could alter what is sent. Whether any existing caller relies on that still has to be checked, so a separate way in is safer. The plain constructor keeps giving null links, and a static `of` takes a filled Map and returns a query with all three objects in place.

For the filters I want steps that return the Map itself, so a query reads as one expression. `forUser` sets oaUserId, `matching` sets subject and wordNumber, `registered` sets the two time bounds, and `inState` sets isRead. A separate builder class would have to repeat the fields and copy them over, which is more to maintain for no gain, since the fields are public and mutable anyway. Each step sits next to the fields it fills, where the existing comments about those fields already are.

Paging becomes a single step, `page(int page, int rows)`, which sets start and limit from the same rows value. Taking both numbers together matters: if the page step read whatever limit happened to be set, the result would depend on the order of calls, and changing limit afterwards would bring back the mismatch. The default of 20 gets a name, PAGE_SIZE, so a caller who wants the usual page can pass it instead of repeating the literal. The limit field takes its initial value from the same constant, so an untouched Map still carries 20.

Take page 2 with 99 rows. With the offset worked out from a step of 20, start is 20 and limit is 99. With `page(2, 99)`, start is (2 - 1) * 99 = 99 and limit is 99, which continues exactly where page 1 ended. For page 3 with PAGE_SIZE rows, start is 40 and limit is 20, the same numbers the hand formula gives when the limit is left at its default.

Page 0 is the other input worth following. By the hand formula it gives a start of -20, which goes into the field without objection. The new step throws an IllegalArgumentException carrying both numbers, and it does the same for a rows value below 1. The check runs before either field is written, so a refused call leaves the Map as it was. Writing start or limit directly remains unchecked, because existing code has to keep working.

The filter steps pass their arguments through untouched. A null subject leaves subject null, an empty string stays an empty string, and the time bounds are still plain text that must arrive already formatted, since the comment above them makes the caller responsible for that. Guessing a date pattern here would be wrong. `inState(0)` gives the text "0", matching the sample value in the comment above isRead. Fields without a step of their own, such as needTotal and mainSendOrganName, can still be assigned directly on the Map before or after wrapping, because `of` keeps the same Map instance.

Two compatibility details need care. Giving Params a constructor that takes a Map removes the implicit empty one, which callers use, so I declare the empty constructor explicitly. The object is also probably turned into JSON by reflection, so the new methods avoid get, is and set prefixes that some serialisers treat as properties, and PAGE_SIZE is static, which such tools normally ignore. No instance field is added, renamed or retyped, so the request should keep its shape.

The comments have to follow. The header's claim that nothing is created here stops being true once `of` exists, so it should describe both routes: the complete query, and the plain constructor with its null links. The comment on Map gives the default as a bare 20 and calls every field boxed, which needs narrowing to the query fields now that there is an int constant, and it should mention the chaining steps.

A test should pin down that `of` returns a query whose params, params.map and context are all set and whose map is the instance passed in, while `new ReadingParams()` still has null params and context. It should check that a fresh Map has limit 20 and null start, that `page(1, 99)` gives start 0, that `page(2, 99)` gives 99 for both fields, and that page 0 throws and leaves start and limit alone. Last, serialising one query built by hand and one built through the steps with the same values should give the same request.

@@ -1,8 +1,8 @@
 /*
  * Query for a list of documents to read: params wraps a Map of filters and paging, and context is
- * a fixed HashMap tag with length 0. Neither params, context nor Params.map is created here, so
- * the caller builds Map, sets the filters it needs and assigns each object before sending. A
- * filter left unset stays null in this object.
+ * a fixed HashMap tag with length 0. ReadingParams.of wraps a filled Map into a complete query.
+ * After a plain constructor call params, context and Params.map are still null, and the caller
+ * assigns each object before sending. A filter left unset stays null in this object.
  */
 package com.sysafen.anywher.ui.docexchange.bean;
 
@@ -15,6 +15,16 @@
 
     public Params params;
     public Context context;
+
+    /**
+     * Wraps the given filters into a query that has both params and context in place.
+     */
+    public static ReadingParams of(Map map) {
+        ReadingParams query = new ReadingParams();
+        query.params = new Params(map);
+        query.context = new Context();
+        return query;
+    }
 
     public static class Params {
         @Override
@@ -32,6 +42,13 @@
 
         public String javaClass = "ParameterSet";
         public Map map;
+
+        public Params() {
+        }
+
+        public Params(Map map) {
+            this.map = map;
+        }
     }
 
     /**
@@ -47,10 +64,13 @@
         public int length = 0;
     }
     /**
-     * Every field is boxed or a String, so anything left unset is null. Only limit has a default,
-     * 20 rows, the step of start.
+     * Every query field is boxed or a String, so anything left unset is null. Only limit has a
+     * default, PAGE_SIZE rows. The methods that fill the fields return this Map, so that a query
+     * can be described in one chain.
      */
     public static class Map {
+        public static final int PAGE_SIZE = 20;
+
         /**
          * needTotal : true
          * oaUserOrganId :
@@ -70,12 +90,40 @@
         public String oaUserId;
         public String subject;
         public String wordNumber;
+
+        /**
+         * Asks for the documents of one user.
+         */
+        public Map forUser(String oaUserId) {
+            this.oaUserId = oaUserId;
+            return this;
+        }
+
+        /**
+         * Narrows by subject and word number; null leaves that filter unset.
+         */
+        public Map matching(String subject, String wordNumber) {
+            this.subject = subject;
+            this.wordNumber = wordNumber;
+            return this;
+        }
+
         /**
          * The time bounds are plain Strings and nothing here checks their format, so the caller
          * must supply them already formatted.
          */
         public String registeTimeFrom;
         public String registeTimeTo;
+
+        /**
+         * Sets both time bounds as given; null leaves that side open.
+         */
+        public Map registered(String from, String to) {
+            this.registeTimeFrom = from;
+            this.registeTimeTo = to;
+            return this;
+        }
+
         public String mainSendOrganName;
         public String copySendOrganName;
         /**
@@ -83,7 +131,24 @@
          */
         public String isRead;
         public Integer start;
-        public Integer limit = 20;
+        public Integer limit = PAGE_SIZE;
+
+        public Map inState(int state) {
+            this.isRead = String.valueOf(state);
+            return this;
+        }
+
+        /**
+         * Selects a page, counted from 1. Sets start and limit together so that they always agree.
+         */
+        public Map page(int page, int rows) {
+            if (page < 1 || rows < 1) {
+                throw new IllegalArgumentException("page=" + page + ", rows=" + rows);
+            }
+            this.start = (page - 1) * rows;
+            this.limit = rows;
+            return this;
+        }
 
         @Override
         public String toString() {
